The bulk payment search screen loses its sort state whenever the activity is recreated, for example when a tablet is rotated. The list keeps its sorted order because the results survive, but both sort buttons go back to their plain labels and the next press of the same button sorts ascending again instead of switching direction. The user sees no arrow on the button that still governs the list, and the first tap after rotating seems to do nothing. After recreation the buttons should show the order the list is really in, and pressing one should keep toggling from there.

The screen keeps its adapter in a static field so that search results and row selections survive recreation. In onCreate the adapter is set to null only when savedInstanceState is null. Otherwise the old adapter is reused and rebound with setCallback. The adapter's order survives the same way, because adapter.sort changes the rows the adapter holds.

The state behind the sort buttons does not survive. activeSortHash is an ordinary instance field that starts at 0. The button labels come from the layout and are only changed inside sort(View). So a recreated activity shows a list still sorted by the last chosen key, while both buttons show their neutral text and activeSortHash is 0 again.

Take an example. On a tablet the orientation is not locked, since portrait is forced only when MainScreenActivity.smartphone is true and the SDK is not O. The user presses the last-name button once. activeSortHash becomes SORT_LAST_NAME_ASC.hashCode(), the label becomes sort_last_name_asc and the list is ascending. Then the device rotates. The new instance shows sort_last_name on the button and has activeSortHash 0. When the user presses last name again, the check against SORT_LAST_NAME_ASC.hashCode() fails, so the code sorts ascending again. The list does not move, and the label goes back to the ascending text. It takes a third press to get descending. Room number behaves the same way. Without recreation, the same presses would give ascending and then descending.

My fix is to save activeSortHash in the instance state and read it back when the adapter is reused. I add an onSaveInstanceState override that calls super and then puts the int under a private key constant. I declare it public rather than protected. A public override of the framework method always compiles, even if MainFragmentActivity already widened it, and the file already declares onResume as public. In onCreate, the else branch that reuses the adapter reads the int back with a default of 0 and then brings the labels up to date.

I restore the value only in that branch, not for every non-null savedInstanceState, because the two can come apart. If the process dies and Android later recreates the activity, savedInstanceState is not null, but the static adapter is gone. The code then builds a fresh, unsorted BulkPaymentSearchAdapter. Restoring a sort state there would show an arrow on an unsorted list and make the first press sort descending. Because the hash is only trusted when the very adapter it describes is still there, activeSortHash stays 0 and the labels stay neutral in that case, which is correct. It also means that if the sort keys use identity-based hashCode values, those values are compared within the same process that produced them. In the reuse branch savedInstanceState cannot really be null, since a null bundle clears the adapter earlier. I still keep the null check around getInt so the read stays safe if that earlier line changes.

To restore the labels I need the same mapping from the current key to label text that sort(View) already holds across its four branches. Copying it into onCreate would give two places that must agree. So I move the label work into one private helper, updateSortLabels. It sets both buttons to sort_last_name and sort_room_number, then gives the button that matches activeSortHash its asc or des string. sort(View) now only decides the next key, calls adapter.sort and stores the hash, then calls the helper and invalidates the list views as before. The order of presses stays the same: last name three times still gives ascending, descending, ascending, and switching keys still starts ascending, because the comparisons and assignments do not change. The javadoc on sort stays accurate, since both labels are still reset and only the pressed one gets a direction.

I considered a static field for the sort hash, next to the adapter. That would also survive rotation, but close and the fresh-launch branch of onCreate would then have to clear it. A value in the instance state lives as long as the window it belongs to, and tying it to the reused adapter covers process death. Another option is to ask the adapter for its current order, but nothing in this class shows that the adapter exposes one, so I stay with what the activity already tracks.

There is one small difference in behaviour. Before, any call to sort(View) reset both labels first, even when the tag was neither LAST_NAME nor ROOM_NUMBER. Now such a call leaves the labels showing the current order. The layout probably only uses those two tags, so this should never happen, and the new result matches the list better than blank labels over a sorted list.

The helper runs in onCreate after findViewById has set btLastNameSort and btRoomSort, because the adapter block comes after the view lookups. So calling it there is safe. With activeSortHash at 0 none of its branches match, and both buttons keep their neutral text. That matches the layout defaults, so calling it on a reused but never sorted adapter changes nothing visible.

The search path does not touch activeSortHash. After a new search the button still shows the last chosen direction, as it did before. Whether setApplySearch keeps the sort order is up to the adapter, and that still has to be checked separately. It is outside this task, so I leave it as it is. The count and total labels and the select-all checkbox are also untouched. They are already rebuilt from the adapter in onCreate, and Android restores the checkbox's own state.

The bundle key is a private constant used only in this class. No server or stored data depends on it, and neither caller that starts the activity with a plain Intent is affected. The only new framework method is onSaveInstanceState, whose Bundle type is already imported.

A test should press the last-name button once, recreate the activity, and check two things: the button shows the sort_last_name_asc text, and one more press gives sort_last_name_des and a descending list. A second case should do the same with room number pressed twice, and expect the des label after recreation and the asc label after one more press. A third case should recreate without any sort press and find both neutral labels. Finally, closing the screen and launching it again should leave the labels neutral and let the first press sort ascending.

@@ -38,9 +38,12 @@
     private static BulkPaymentSearchAdapter adapter;
     /**
      * Holds the hashCode of the key last passed to adapter.sort. It starts at 0, so the first
-     * press of either sort button sorts ascending.
+     * press of either sort button sorts ascending. It is saved with the instance state and read
+     * back only when the adapter is reused, so the labels and the toggle match the order that
+     * adapter still holds.
      */
     private int activeSortHash;
+    private static final String STATE_SORT_HASH = "activeSortHash";
 
     private Button btLastNameSort;
     private Button btRoomSort;
@@ -110,6 +113,13 @@
             // A reused adapter still holds the previous instance as its callback, so it is rebound
             // here to reach this activity's views.
             adapter.setCallback(this);
+            // The reused adapter is still sorted by the key chosen before recreation, so the
+            // toggle state and the button labels are brought back to match it. A new adapter is
+            // unsorted, so activeSortHash stays 0 in that case.
+            if (savedInstanceState != null) {
+                activeSortHash = savedInstanceState.getInt(STATE_SORT_HASH, 0);
+            }
+            updateSortLabels();
         }
 
         // Listener for the search button.
@@ -177,6 +187,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_HASH, activeSortHash);
+    }
+
 
     /**
      * Click handler named in the layout; the button's tag picks the key. Both labels are reset,
@@ -185,33 +201,46 @@
      * starts ascending.
      */
     public void sort(View view) {
-        btLastNameSort.setText(getString(R.string.sort_last_name));
-        btRoomSort.setText(getString(R.string.sort_room_number));
-
         String tag = ((Button) view).getTag().toString();
         if (tag.equals("LAST_NAME")) {
             if (activeSortHash == BulkPaymentSearchAdapter.SORT_LAST_NAME_ASC.hashCode()) {
                 adapter.sort(BulkPaymentSearchAdapter.SORT_LAST_NAME_DES);
                 activeSortHash = BulkPaymentSearchAdapter.SORT_LAST_NAME_DES.hashCode();
-                btLastNameSort.setText(getString(R.string.sort_last_name_des));
             } else {
                 adapter.sort(BulkPaymentSearchAdapter.SORT_LAST_NAME_ASC);
                 activeSortHash = BulkPaymentSearchAdapter.SORT_LAST_NAME_ASC.hashCode();
-                btLastNameSort.setText(getString(R.string.sort_last_name_asc));
             }
         } else if (tag.equals("ROOM_NUMBER")) {
             if (activeSortHash == BulkPaymentSearchAdapter.SORT_ROOM_NUMBER_ASC.hashCode()) {
                 adapter.sort(BulkPaymentSearchAdapter.SORT_ROOM_NUMBER_DES);
                 activeSortHash = BulkPaymentSearchAdapter.SORT_ROOM_NUMBER_DES.hashCode();
-                btRoomSort.setText(getString(R.string.sort_room_number_des));
             } else {
                 adapter.sort(BulkPaymentSearchAdapter.SORT_ROOM_NUMBER_ASC);
                 activeSortHash = BulkPaymentSearchAdapter.SORT_ROOM_NUMBER_ASC.hashCode();
-                btRoomSort.setText(getString(R.string.sort_room_number_asc));
-            }
-        }
+            }
+        }
+        updateSortLabels();
         // Redraws the visible rows in their new order.
         lvSearch.invalidateViews();
+    }
+
+    /**
+     * Resets both sort labels, then gives the button matching activeSortHash its direction. With
+     * activeSortHash at 0 neither button shows a direction.
+     */
+    private void updateSortLabels() {
+        btLastNameSort.setText(getString(R.string.sort_last_name));
+        btRoomSort.setText(getString(R.string.sort_room_number));
+
+        if (activeSortHash == BulkPaymentSearchAdapter.SORT_LAST_NAME_ASC.hashCode()) {
+            btLastNameSort.setText(getString(R.string.sort_last_name_asc));
+        } else if (activeSortHash == BulkPaymentSearchAdapter.SORT_LAST_NAME_DES.hashCode()) {
+            btLastNameSort.setText(getString(R.string.sort_last_name_des));
+        } else if (activeSortHash == BulkPaymentSearchAdapter.SORT_ROOM_NUMBER_ASC.hashCode()) {
+            btRoomSort.setText(getString(R.string.sort_room_number_asc));
+        } else if (activeSortHash == BulkPaymentSearchAdapter.SORT_ROOM_NUMBER_DES.hashCode()) {
+            btRoomSort.setText(getString(R.string.sort_room_number_des));
+        }
     }
 
     /**
